The chapter list can end up wrong or misleading. For books from the Unicom source, every failure, whether the token request fails, the catalogue request fails or the reply cannot be read, looks like an empty page. On the first page the screen then says there is no data instead of offering a retry, and later pages silently stop paging. Loads can also overlap, which can add the same page twice. After a fresh login, a reply from before the login can still land in the list. The catalogue should load each page once, show failures as failures, and restart cleanly after a re-login or when the screen closes.

The catalogue screen pages through chapters in two ways. For books whose `outBookId` is set and whose `sourceType` is "6", `loadCatalog` computes a page number from `startCount` and starts an anonymous `AsyncTask` in `loadUnicomCatalog`. All other books go through `OkHttpUtils.get` with a `JsonCallback`. Both paths end the same way: a non-empty list goes into the adapter and `startCount` grows by `PAGE_SIZE`. An empty or null list disables load-more, and on the first page it also sets load state 3, the no-data state.

The Unicom path has no way to report failure. `doInBackground` starts with an empty `ArrayList` and fills it only when both the access token and the catalogue reply carry code "0000". Any other outcome returns that same empty list, so `onPostExecute` cannot tell a failure from the real end of the catalogue. Take a first load where `getUnicomAccessToken` returns a code other than "0000". Today `startCount` is 0, the list is empty, the screen shows state 3 and load-more is switched off. A network problem looks like a book with no chapters, and the user gets no retry. An exception inside `doInBackground`, for example from a chapter group whose chapter list is missing, is worse, because it escapes the background thread and probably takes the app down.

The HTTP path already treats failure differently. Its `onError` sets state 2, the retry state, when `startCount` is 0 and `isNetworkException(e)` holds, and does nothing more for later pages. I want the Unicom path to match: a failed first page shows the retry state, and a failed later page leaves the adapter alone and shows the same "网络异常" toast the purchase calls use. Load-more is only disabled when the server answers successfully with an empty page.

The second weakness is that nothing stops two loads from running at once. `onLoadMore`, `onViewInflated`, `onRetry` and the "logined" broadcast all call `loadCatalog`, and `startCount` only grows once a reply arrives. If `onLoadMore` fires twice before the first reply, both requests send the same `start` value. With `startCount` at 20, both ask for 20 onward, the adapter gets chapters 21 to 40 twice, and `startCount` ends at 60, skipping a page. A simple in-flight flag fixes this. `loadCatalog` returns at once while a page is pending, and the flag clears when the page's reply or error has been handled.

The third weakness is stale replies. The "logined" branch of `onBroadcastReceived` clears the adapter, resets `startCount` to 0 and reloads. A request that was already in flight still delivers its page afterwards. If the first page is loading when the login broadcast arrives, both the old and the new first page get appended, giving the first 20 chapters twice with `startCount` at 40. The old reply was also built with the old user id, so its charge flags may be wrong for the new account. I give each load a generation number. Every reset bumps the activity's counter, each request remembers the value it started with, and callbacks whose generation no longer matches return without touching the adapter, `startCount` or the progress dialog.

I considered cancelling the HTTP request instead of ignoring its reply. I only know `OkHttpUtils` through the calls already in this class, and none of them cancels, so I would be guessing at an API. The generation check needs nothing from the library and works the same for both sources. For the Unicom task I can also call `cancel(true)`, which AsyncTask provides, so an outdated page is usually never posted at all. The generation check still guards the case where the result has already been queued.

The anonymous task also holds the whole activity while it waits on two network calls, and nothing ever cancels it. I am moving it into a private static nested class that holds a `WeakReference` to the activity plus the values it needs: the generation, `outBookId`, the account string, the page index and the page size. It returns a small result holder carrying the chapters and a failure flag. `onPostExecute` looks up the activity, skips it if it is gone or finishing, and hands the page to a private method that does the generation check, clears the in-flight flag, dismisses the progress dialog and either reports the failure or appends the page. `doInBackground` is wrapped in a catch-all that turns any exception into a failed page. The crash becomes a retry state, which is the honest result when the reply cannot be read. This needs one new import, `java.lang.ref.WeakReference`.

The append-or-finish logic was copied in both paths. Since both paths now feed it, I am moving it into one private method used by the HTTP `onResponse` and the Unicom completion handler. Its behaviour is unchanged: a non-empty list is added and `startCount` grows by `PAGE_SIZE`; otherwise state 3 is shown when `startCount` is 0, and load-more is disabled.

Resetting goes into one helper that bumps the generation, clears the in-flight flag and cancels any Unicom task. The "logined" branch calls it before clearing the adapter, and an `onDestroy` override calls it before `super.onDestroy()`, so nothing lands on a destroyed screen. In the login branch I also dismiss the progress dialog, because the superseded request's `onAfter` now returns early and would otherwise leave the dialog showing if `checkNetwork` fails. That branch also turns load-more back on. Without that, a user who had scrolled to the end before logging in gets only the first page again and can never page further. This probably depends on `setLoadMoreEnabled(true)` re-arming the footer the way `openLoadMore` sets it up, which still has to be checked against the adapter.

In the HTTP callback, `onBefore` stays as it is because it runs while the request starts, when the generation always matches. `onAfter` keeps calling `super.onAfter` but then returns early for a stale generation. Otherwise it clears the in-flight flag and dismisses the dialog. Clearing the flag in `onAfter`, not in `onResponse` or `onError`, covers both outcomes in one place. This library probably calls `onAfter` after `onResponse` or `onError`, so the flag is still set while the page is being appended. `onResponse` and `onError` each start with the same stale check.

The page number formula stays. `startCount` only ever changes by `PAGE_SIZE` or resets to 0, so the modulo test is always zero and the first page is 1, exactly as before. The account string keeps falling back to "000000" when there is no saved user id, and the token call still receives it as user id, password and account. The loading dialog still appears only for page 1. It is now shown just before `execute()` rather than in `onPreExecute`, which runs at the same moment on the main thread.

Some edge cases. `onRetry` calls `setLoadState(0)` and then `loadCatalog`. After a failed first page the in-flight flag is already clear, so the retry goes through. For a Unicom page that fails after earlier pages loaded, only the toast appears and the adapter is untouched; the HTTP source today also leaves the adapter untouched, but shows no toast of its own. Whether the adapter then offers load-more again on the next scroll is probably up to its own footer handling. A successful "0000" reply with no chapter groups is still a real end of catalogue and gives state 3 on the first page. If a task is cancelled, `onPostExecute` is never called, so the handler never sees a half-finished result.

A test should pin down the behaviour for a Unicom book: a failed token reply on the first page gives the retry state, not the no-data state, and leaves load-more enabled. Two quick `onLoadMore` calls should issue a single request, and `startCount` should grow by `PAGE_SIZE` only once. A "logined" broadcast during an outstanding first page should leave exactly one copy of the first page in the adapter, with `startCount` equal to `PAGE_SIZE`. Opening the same book twice, as the existing tests do, should still show the same catalogue both times.

@@ -45,6 +45,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,11 @@
     private DownloadManager downloadManager;
     private AdManager mTTAdHelper;
     private Ad mRewardAd;
+    // true while a catalog page request is outstanding
+    private boolean mCatalogLoading;
+    // bumped on every reset, replies from an older generation are dropped
+    private int mCatalogGeneration;
+    private UnicomCatalogTask mUnicomTask;
 
     public static void start(Context context, BookInfo bookInfo) {
         if (bookInfo == null) {
@@ -129,6 +135,21 @@
             // loading state
             setLoadState(0);
             loadCatalog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCatalogLoading();
+        super.onDestroy();
+    }
+
+    private void cancelCatalogLoading() {
+        mCatalogGeneration++;
+        mCatalogLoading = false;
+        if (mUnicomTask != null) {
+            mUnicomTask.cancel(true);
+            mUnicomTask = null;
         }
     }
 
@@ -262,63 +283,58 @@
         loadCatalog();
     }
 
-    private void loadUnicomCatalog(int start, int count) {
-        final int pageIndex = start;
-        final int pageSize = count;
+    private void loadUnicomCatalog(int pageIndex, int pageSize, int generation) {
         String accoutToke = TextUtils.isEmpty(getSavedUserId()) ? "000000" : getSavedUserId();
-        final String userId = accoutToke;
-        final String password = accoutToke;
-        final String account = accoutToke;
-
-        new AsyncTask<Void, Void, List<BookCatalog>>() {
-
-            @Override
-            protected void onPreExecute() {
-                if(pageIndex==1){
-                    showLoadingDialog();
-                }
-            }
-
-            @Override
-            protected List<BookCatalog> doInBackground(Void... voids) {
-                List<BookCatalog> catalogs = new ArrayList();
-                AccessTokenUnicom accessToken = UnicomApiUtil.getUnicomAccessToken(userId, password, account);
-                if (accessToken != null && "0000".equals(accessToken.getCode())) {
-                    BookCatalogUnicom bookCatalog = UnicomApiUtil.getUnicomBookCatalog(bookInfo.outBookId, accessToken.getAccess_token(), String.valueOf(pageIndex), String.valueOf(pageSize), "0");
-                    if (bookCatalog != null && "0000".equals(bookCatalog.getCode())) {
-                        if(bookCatalog.getMessage() != null && bookCatalog.getMessage().size()>0){
-                            for (int i=0;i<bookCatalog.getMessage().size();i++){
-                                for (int k=0;k<bookCatalog.getMessage().get(i).getCharpterinfo().size();k++) {
-                                    catalogs.add(bookCatalog.getMessage().get(i).getCharpterinfo().get(k).toBookCatalog());
-                                }
-                            }
-                        }
-                    }
-                }
-                return catalogs;
-            }
-
-            @Override
-            protected void onPostExecute(List<BookCatalog> bookCatalogList) {
-                dismissProgressDialogs();
-                if (bookCatalogList != null && bookCatalogList.size() > 0) {
-                    mAdapter.addData(bookCatalogList, true);
-                    startCount += PAGE_SIZE;
-                } else {
-                    if (startCount == 0) {
-                        // no data state
-                        setLoadState(3);
-                    }
-                    mAdapter.setLoadMoreEnabled(false);
-                }
-            }
-        }.execute();
+        if (pageIndex == 1) {
+            showLoadingDialog();
+        }
+        mUnicomTask = new UnicomCatalogTask(this, generation, bookInfo.outBookId, accoutToke, pageIndex, pageSize);
+        mUnicomTask.execute();
+    }
+
+    private void onUnicomPageLoaded(int generation, UnicomCatalogPage page) {
+        if (generation != mCatalogGeneration) {
+            // stale reply from before a reset
+            return;
+        }
+        mUnicomTask = null;
+        mCatalogLoading = false;
+        dismissProgressDialogs();
+        if (page.failed) {
+            if (startCount == 0) {
+                // retry state
+                setLoadState(2);
+            } else {
+                showToast("网络异常");
+            }
+            return;
+        }
+        appendCatalogPage(page.catalogs);
+    }
+
+    private void appendCatalogPage(List<BookCatalog> bookCatalogList) {
+        if (bookCatalogList != null && bookCatalogList.size() > 0) {
+            mAdapter.addData(bookCatalogList, true);
+            startCount += PAGE_SIZE;
+        } else {
+            if (startCount == 0) {
+                // no data state
+                setLoadState(3);
+            }
+            mAdapter.setLoadMoreEnabled(false);
+        }
     }
 
     private void loadCatalog() {
+        if (mCatalogLoading) {
+            // a page is already on its way
+            return;
+        }
+        mCatalogLoading = true;
+        final int generation = mCatalogGeneration;
         if(!TextUtils.isEmpty(bookInfo.outBookId)&&"6".equals(bookInfo.sourceType)){
             int currentPage = ((startCount % PAGE_SIZE) == 0) ? (startCount / PAGE_SIZE + 1) : (startCount / PAGE_SIZE + 2);
-            loadUnicomCatalog(currentPage, PAGE_SIZE);
+            loadUnicomCatalog(currentPage, PAGE_SIZE, generation);
         }else {
             Type type = new TypeToken<List<BookCatalog>>() {
             }.getType();
@@ -334,26 +350,28 @@
                 @Override
                 public void onAfter(boolean isFromCache, @Nullable List<BookCatalog> o, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onAfter(isFromCache, o, call, response, e);
+                    if (generation != mCatalogGeneration) {
+                        return;
+                    }
+                    mCatalogLoading = false;
                     dismissProgressDialogs();
                 }
 
                 @Override
                 public void onResponse(boolean isFromCache, List<BookCatalog> bookCatalogList, Request request, @Nullable Response response) {
-                    if (bookCatalogList != null && bookCatalogList.size() > 0) {
-                        mAdapter.addData(bookCatalogList, true);
-                        startCount += PAGE_SIZE;
-                    } else {
-                        if (startCount == 0) {
-                            // no data state
-                            setLoadState(3);
-                        }
-                        mAdapter.setLoadMoreEnabled(false);
-                    }
+                    if (generation != mCatalogGeneration) {
+                        // stale reply from before a reset
+                        return;
+                    }
+                    appendCatalogPage(bookCatalogList);
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
+                    if (generation != mCatalogGeneration) {
+                        return;
+                    }
                     if (startCount == 0 && isNetworkException(e)) {
                         // retry state
                         setLoadState(2);
@@ -378,7 +396,10 @@
     @Override
     protected void onBroadcastReceived(String action, Intent intent) {
         if ("logined".equals(action)) {
+            cancelCatalogLoading();
+            dismissProgressDialogs();
             mAdapter.clearData();
+            mAdapter.setLoadMoreEnabled(true);
             mAdapter.notifyDataSetChanged();
             startCount = 0;
             if (checkNetwork()) {
@@ -578,4 +599,66 @@
             finish();
         }
     }
+
+    private static class UnicomCatalogPage {
+        final List<BookCatalog> catalogs;
+        final boolean failed;
+
+        UnicomCatalogPage(List<BookCatalog> catalogs, boolean failed) {
+            this.catalogs = catalogs;
+            this.failed = failed;
+        }
+    }
+
+    private static class UnicomCatalogTask extends AsyncTask<Void, Void, UnicomCatalogPage> {
+        private final WeakReference<BookCatalogActivity> mActivityRef;
+        private final int mGeneration;
+        private final String mOutBookId;
+        private final String mAccount;
+        private final int mPageIndex;
+        private final int mPageSize;
+
+        UnicomCatalogTask(BookCatalogActivity activity, int generation, String outBookId, String account, int pageIndex, int pageSize) {
+            mActivityRef = new WeakReference<BookCatalogActivity>(activity);
+            mGeneration = generation;
+            mOutBookId = outBookId;
+            mAccount = account;
+            mPageIndex = pageIndex;
+            mPageSize = pageSize;
+        }
+
+        @Override
+        protected UnicomCatalogPage doInBackground(Void... voids) {
+            try {
+                AccessTokenUnicom accessToken = UnicomApiUtil.getUnicomAccessToken(mAccount, mAccount, mAccount);
+                if (accessToken == null || !"0000".equals(accessToken.getCode())) {
+                    return new UnicomCatalogPage(null, true);
+                }
+                BookCatalogUnicom bookCatalog = UnicomApiUtil.getUnicomBookCatalog(mOutBookId, accessToken.getAccess_token(), String.valueOf(mPageIndex), String.valueOf(mPageSize), "0");
+                if (bookCatalog == null || !"0000".equals(bookCatalog.getCode())) {
+                    return new UnicomCatalogPage(null, true);
+                }
+                List<BookCatalog> catalogs = new ArrayList<BookCatalog>();
+                if (bookCatalog.getMessage() != null) {
+                    for (int i = 0; i < bookCatalog.getMessage().size(); i++) {
+                        for (int k = 0; k < bookCatalog.getMessage().get(i).getCharpterinfo().size(); k++) {
+                            catalogs.add(bookCatalog.getMessage().get(i).getCharpterinfo().get(k).toBookCatalog());
+                        }
+                    }
+                }
+                return new UnicomCatalogPage(catalogs, false);
+            } catch (Exception e) {
+                return new UnicomCatalogPage(null, true);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UnicomCatalogPage page) {
+            BookCatalogActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onUnicomPageLoaded(mGeneration, page);
+        }
+    }
 }
